Cloud album month cells work poorly with a screen reader. The cell has no spoken summary of its own, and the video badge is only a figure such as 01:15, which sounds like a time of day rather than a length. A blind parent browsing the album should hear one clear description per month: the month, the child's age and the photo and video counts. When the cover is a video, the description should also give its length in hours, minutes and seconds. Recycled cells must never announce an earlier cover's length. Everything drawn on screen stays as it is.

When the cover has a video, the badge gets its text from DateUtils.formatElapsedTime and becomes visible. Otherwise its text is cleared and it becomes INVISIBLE. The caption in countText is likewise only given text. None of these lines sets a contentDescription, so an accessibility service has just the raw texts to work with. For a cover of 75 seconds the badge text is 01:15, which is compact to look at but ambiguous when spoken, because nothing says that it is a length or which unit each number has.

The cell is probably clickable as a whole, in which case a screen reader treats it as one item and joins the texts of its children in whatever order the layout gives. That is why I want the description on holder.itemView, where I control both the order and the wording. If the cell turns out not to be clickable, the badge may still be focused by itself, so I give durationText its own contentDescription too. The description of the cell then reuses that value instead of working out the duration a second time.

For the other parts I read monthText.text, ageText.text and countText.text back from the views after they are bound. The caption already has three outcomes depending on the two counts, and a second copy of that condition could drift away from what is displayed. Reading the views guarantees that the spoken counts match the visible ones, including the case where both counts are 0 and the caption is 0个小视频. I could change the badge text itself to carry units, but sighted users would then see a longer badge, and the compact form works well for them.

formatElapsedTime only produces the colon form, so I need a small helper that splits the seconds into hours, minutes and seconds and leaves out the parts that are zero. The existing comment confirms that the value is in seconds, so no conversion is needed. The wording is Chinese text in the code, as the caption already does it. Moving these texts to string resources would be reasonable, but it should happen for the caption at the same time and is a separate job.

Take a month with 3 photos and 2 videos whose cover lasts 75 seconds. Today the caption is 3张照片，2个小视频, the badge is 01:15, and these lines give neither the badge nor the cell a description. With the change both texts stay the same, the badge is described as 封面视频时长1分15秒, and the description of the cell is the month, the age, the caption and that phrase, joined by commas. For a cover of 3600 seconds the badge shows 1:00:00 and the spoken length is 1小时. A duration of 0 must not leave the phrase without a number, so the helper gives 0秒 there.

Recycling is the main risk. The present code clears the badge text for exactly this reason, and a description needs the same care: if a holder moves from a video cover to a photo cover, a leftover contentDescription would be picked up by the cell's summary even though the badge is INVISIBLE. The branch without a video therefore sets it to null, and listOfNotNull drops it. Empty texts are filtered out as well, so a month with no age text does not produce two commas in a row. The cell's own description is assigned on every bind, so it cannot go stale.

A test should bind one holder first to a month with a 75-second video cover and then to a month with a photo cover. It should check that the first description ends in 1分15秒 and that the second contains no 封面视频时长. It should also cover durations of 0, 60, 3600 and 3675 seconds, which give 0秒, 1分, 1小时 and 1小时1分15秒. Finally, it should assert that the badge still shows 01:15 for 75 seconds, so that the visible format is pinned down too. It still has to be checked whether the layout declares a description for the badge, because binding would now override it.

@@ -1,8 +1,10 @@
 /*
  * Fills one month cell of the cloud album grid from an AlbumMonth. The cover image loads with
  * rounded corners at a third-of-width column size, and a duration badge appears only when the
- * cover has a video. A caption sums up the photo and video counts. The host multi-type adapter
- * picks this delegate when an item's type equals the month layout id.
+ * cover has a video. A caption sums up the photo and video counts. For screen readers the cell
+ * carries one description made of its month, age and counts, plus the length of a video cover
+ * spelled out in units. The host multi-type adapter picks this delegate when an item's type
+ * equals the month layout id.
  */
 package com.oblatia.seeyoubaby.circle.cloudalbum
 
@@ -17,6 +19,9 @@
 import com.oblatia.seeyoubaby.circle.R
 import com.oblatia.seeyoubaby.common.constants.BabyConstants
 import com.oblatia.seeyoubaby.common.helper.GlideUtil
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
 
 internal class AlbumMonthAdapter(adapter: RecyclerView.Adapter<BaseViewHolder>) :
         AMultiAdapterDelegate<MultiItemEntity>(adapter) {
@@ -39,7 +44,11 @@
             // formatElapsedTime reads the value as seconds, so 75 shows as 01:15.
             durationText.setText(DateUtils.formatElapsedTime(photo.videoDuration))
             durationText.visibility = View.VISIBLE
+            // Read aloud, 01:15 sounds like a time of day, so the description names the units.
+            durationText.contentDescription = "封面视频时长" + spokenDuration(photo.videoDuration)
         } else {
+            // The cell's description below includes this one, so an earlier value must not stay.
+            durationText.contentDescription = null
             // Clearing the text matters because holders are recycled and could still show an
             // earlier duration; INVISIBLE keeps the badge's space in the layout.
             durationText.setText("")
@@ -56,6 +65,28 @@
         // With 3 photos and 2 videos both parts are joined by a comma; with photos only, just the
         // photo count shows; in every other case the video count shows, even when it is 0.
         countText.setText(if (item.imageCount > 0 && item.videoCount > 0) item.imageCount.toString() + "张照片，" + item.videoCount + "个小视频" else if (item.imageCount > 0) item.imageCount.toString() + "张照片" else item.videoCount.toString() + "个小视频")
+
+        // Reading the bound texts back keeps the spoken summary equal to what the cell shows.
+        holder.itemView.contentDescription =
+                listOfNotNull(monthText.text, ageText.text, countText.text, durationText.contentDescription)
+                        .filter { it.isNotEmpty() }
+                        .joinToString("，")
+    }
+
+    /**
+     * Spells out a duration in seconds with its units and leaves out the parts that are zero:
+     * 75 gives 1分15秒 and 3600 gives 1小时. Only a duration of 0 gives 0秒.
+     */
+    private fun spokenDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+        val spoken = StringBuilder()
+        if (hours > 0) spoken.append(hours).append("小时")
+        if (minutes > 0) spoken.append(minutes).append("分")
+        if (seconds > 0 || spoken.isEmpty()) spoken.append(seconds).append("秒")
+        return spoken.toString()
     }
 
     override fun getItemType(): Int {
